Animations attached to a stretch of text can only be fetched by row number and position, although each stretch is recorded under its start bookmark. Let callers get all animations of a stretch directly from that bookmark, in stored order, with an empty result for unknown bookmarks.

The range table keeps one row per animated stretch of text: the first column is the start bookmark and the later columns are shapes. Yet getShapeAt takes a row number and an index, and getCountAt takes a row number too. Code that holds only a bookmark has to fetch the raw table, search the first column itself, and then loop over the row. The presentation controller already combines getIdTable with getCountAt, so the table layout is leaking out of the editor.

I want two small methods: indexOfMark, which turns a bookmark into a row, and getShapesByMark, which collects that row's animations. Keeping the search separate lets a caller that needs the row itself, for example to pass it to getShapeAt, reuse it. I prefer this to changing getShapeAt to accept a bookmark: both are plain ints, so existing callers would compile and silently get something else. Building the list from getCountAt and getShapeAt also keeps the column offset out of the new code.

Take a table of {40, 7, 8} and {55, 9}. Today the animation for bookmark 55 is reached with getShapeAt(1, 0), after the caller has worked out that 55 sits in row 1; passing 55 as the first argument would treat it as a row number. With the new methods, indexOfMark(55) gives 1 and getShapesByMark(55) gives the animation stored under 9. Bookmark 40 gives those under 7 and 8, in that order, and 60 gives -1 and an empty list.

A missing table must behave like an unknown bookmark, and the -1 must never reach getCountAt, so the size falls to 0 in that case. Null or empty rows are skipped in the search, and an id whose shape comes back null is left out of the list, so the list can be shorter than getCountAt reports. If two rows shared a bookmark the first would win; bookmarks are probably unique per row. A test should pin down the order, the unknown bookmark, the absent table and a row holding a dead shape id.

@@ -71,6 +71,18 @@
 		return null;
 	}
 	
+	/** The live animations of the range starting at the given bookmark, in stored order; never null. */
+	public Vector<TextAnimation> getShapesByMark(int startMark){
+		Vector<TextAnimation> shapes = new Vector<TextAnimation>();
+		int mark = indexOfMark(startMark);
+		int size = mark < 0 ? 0 : getCountAt(mark);
+		for(int i=0; i<size; i++){
+			TextAnimation shape = getShapeAt(mark, i);
+			if(shape != null) shapes.add(shape);
+		}
+		return shapes;
+	}
+	
 	public TextAnimation getShapeAt(int mark, int index){
 		/**
 		 *记录为， 第一列：起始书签，后续列为形状。
@@ -236,6 +248,15 @@
 		return doc.getMainRecord().rowLength(page.getLinkId());
 	}
 	
+	/** The range table row whose start bookmark is startMark, or -1 when there is none. */
+	public int indexOfMark(int startMark) {
+		int[][] ids = page.getRanges();
+		for(int i=0; ids != null && i<ids.length; i++){
+			if(ids[i] != null && ids[i].length > 0 && ids[i][0] == startMark) return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * 获取某段文本的动画数量。
 	 * */
